Shop list rows only respond to a tap, so a screen cannot offer a secondary action on a product line. Let a screen optionally handle a long press on a row and say whether it used the press. Screens that don't ask for this must behave as before.

The adapter offers one interaction hook, onItemClickListener, which takes a ProductLine and returns Unit. In bind, the row gets a click listener and nothing else, so a screen that wants a preview or a quick action on a held row has no way in. The fragment builds the adapter with no arguments, so an optional property that defaults to null suits it better than a constructor parameter.

I make the new callback return a Boolean instead of copying the Unit shape of the tap callback, because Android asks a long-click listener whether it consumed the press. If I always answered true, a screen that only cares about some products would lose the tap on all the others. With false, lifting the finger still goes through the ordinary click path.

The catch is that setOnLongClickListener itself turns a view long-clickable, even when nobody is interested, and accessibility services may then announce an action that does nothing. So bind sets isLongClickable afterwards, according to whether a callback exists. That state is fixed at bind time, which means a callback assigned once rows are showing would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, as assigning data already does. A full redraw is acceptable because a screen probably assigns this once during setup.

Take a row bound to a line titled "Tea". Today, holding it and letting go ends as a plain click. With no long-press callback that stays the case, and isLongClickable is false. With a callback returning true, it receives the "Tea" line and no click follows; with one returning false, it receives the line and the click still comes. Tests should pin down those three cases, a callback assigned after binding, one reset to null, and a recycled row reporting the line it now shows. The last holds because the listener is set on every bind, next to the click listener.

@@ -27,6 +27,18 @@
      * While this is null, taps on rows are ignored.
      */
     var onItemClickListener: ((ProductLine) -> Unit)? = null
+
+    /**
+     * Receives the ProductLine of a long-pressed row and returns whether it used the press. On
+     * false, lifting the finger still counts as a tap. While this is null, rows are not
+     * long-clickable. Rows take that state on bind, so every assignment redraws all of them.
+     */
+    @set:SuppressLint("NotifyDataSetChanged")
+    var onItemLongClickListener: ((ProductLine) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every assignment calls notifyDataSetChanged, so even a one-item change redraws all rows.
@@ -75,6 +87,11 @@
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows and not its previous one.
             itemView.setOnClickListener { onItemClick(this@ShopListAdapter, item, it) }
+            itemView.setOnLongClickListener {
+                onItemLongClickListener?.invoke(item) ?: false
+            }
+            // setOnLongClickListener always makes the view long-clickable, so this comes after it.
+            itemView.isLongClickable = onItemLongClickListener != null
         }
     }
 }
